The human-readable file sizes sometimes come out wrong. A size just under a unit boundary, such as 1048575 bytes, prints as "1,024 KB" instead of "1 MB". Very large sizes run past the unit table and throw. Both size helpers should give the same, sensible labels.

Today both size methods find `digitGroups` the same way: they divide `Math.log10` of the byte count by `Math.log10(1024)` and cast to int. Then they format `size / Math.pow(1024, digitGroups)` with "#,##0.#". That approach has three weaknesses. First, the unit comes from the value before rounding, so a value that rounds up to 1024 stays in the smaller unit. For 1048575 bytes, `digitGroups` is 1 and 1048575 / 1024 is about 1023.999, which prints as "1,024 KB". Second, the unit index rests on dividing two rounded logarithms, so an exact power of 1024 can in principle land just below the whole number and drop a unit. Third, `units` stops at "TB", while a long can reach an index of 6, which would throw ArrayIndexOutOfBoundsException.

I fix the rule once, in `getReadableFileSize`, and have `getImageFileSize` pass `imageFile.length()` to it. The two methods carry the same code, and keeping two copies is how they would drift apart. Delegating also reads the file length once instead of three times. For a missing file the length is 0, and the existing `size <= 0` check still returns "0".

In the new rule, `digitGroups` is counted by repeated integer division by 1024, capped at the last unit, so exact powers always land on the right unit. I add "PB" and "EB" to the unit table, so even `Long.MAX_VALUE` stays in range: it ends at index 6, about "8 EB". After scaling, a value of 1023.95 or more is moved up one unit, because the format would round it to "1,024". For 1048575 this gives about 0.99999905 MB, which prints as "1 MB". Inputs that were already right keep their text: 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1 MB".

Callers that log sizes or show them under chat images only see better labels, and the format pattern is unchanged. A test should cover 0, 500, 1023, 1024, 1536, 1048575, 1048576 and `Long.MAX_VALUE`. It should also check that `getImageFileSize` agrees with `getReadableFileSize` for a file's length.

@@ -77,22 +77,26 @@
     }
     public static String getImageFileSize(File imageFile){
 
-        if (imageFile.length() <= 0) return "0";
-
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-
-        // digitGroups is the whole part of log base 1024 of the length. Example: 1536 bytes gives
-        // 1, and 1536 / 1024 formats as "1.5 KB"; a missing file has length 0 and returns "0".
-        int digitGroups = (int) (Math.log10(imageFile.length()) / Math.log10(1024));
-
-        return new DecimalFormat("#,##0.#").format(imageFile.length() / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Same rule as getReadableFileSize; a missing file has length 0 and returns "0".
+        return getReadableFileSize(imageFile.length());
     }
     public static String getReadableFileSize(long size) {
         if(size <= 0) return "0";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        // Same rule as getImageFileSize. For example, 500 gives digitGroups 0 and "500 B", and
-        // 1048576 gives 2 and "1 MB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/ Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+        // digitGroups counts whole divisions by 1024. For example, 500 gives 0 and "500 B", 1536
+        // gives 1 and "1.5 KB", and 1048576 gives 2 and "1 MB". A value that would round to
+        // "1,024" moves up a unit, so 1048575 gives "1 MB" rather than "1,024 KB".
+        int digitGroups = 0;
+        long whole = size;
+        while (whole >= 1024 && digitGroups < units.length - 1) {
+            whole /= 1024;
+            digitGroups++;
+        }
+        double value = size / Math.pow(1024, digitGroups);
+        if (value >= 1023.95 && digitGroups < units.length - 1) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 }
